Most scenario tests prove only that the expected replies appear in the right order, never how often. As a result, several faults in the plug-in would still pass. A refused command could start a countdown or teleport anyway. A cancelled or abandoned countdown could keep ticking. A refusal could fire for commands that should succeed, or effects could be applied twice. The tests should also pin how many times key replies, effects and teleports occur, and confirm that the ones that must not happen never do, without loosening any existing check.

The scenario tests all rely on assertInOrder. It walks the transcript with indexOf, and each search starts just past the previous match, so it proves that each fragment occurs after the one before it. It says nothing about anything else in the transcript. The header comment admits this: the helper proves sequence, "not that nothing else lies between them". A transcript that holds every expected line plus an unwanted extra teleport, a second set of effects, or a refusal where none belongs passes just the same.

Several scenarios exist precisely to show that something does not happen, and they only half show it. Take the needs-permission test. Bob tries /warp Vault, is refused, gets the node, tries again and waits. The assertion asks for "bob title:   | You don't have permissions" followed by "bob teleport: world 7.0 70.0 7.0". Suppose the refused first attempt wrongly started a countdown as well as printing the refusal. Then bob would get two sets of effects and two teleport lines. Both fragments would still be found in order, and the test would pass. The same hole exists where refusals during a running countdown are meant to add nothing, where the removed spawn must not teleport, and where the private /setwarp without permission must create nothing.

The cancel and quit tests have a related gap. They check that no "bob teleport:" or "alice teleport:" line appears, which is good. But they do not check that the countdown itself stopped. A countdown that keeps printing "Teleporting in 1 seconds" and only fails at the final step would satisfy them.

I want a second helper that counts occurrences of a fragment and asserts an exact number. I will then use it, together with a few plain contains-based absence checks, in the tests where a repeated or extra reply would hide a fault. I considered the alternative the header comment hints at: make assertInOrder strict so that the matched lines must be adjacent, or must be whole transcript lines. That would force me to spell out every intervening line, such as countdown ticks, effect lines and menu openings, in formats that several fragments here deliberately leave out. Examples are "Teleporting in 3 seconds" and "Use /warp", which carry no sender prefix. Tightening it would also change what every existing assertion means, which I must not loosen or reshape. A separate counting check leaves every current assertion exactly as it is and adds precision only where it matters.

The counting helper walks matches the same way assertInOrder does, starting each search just past the previous match. That keeps the two helpers consistent about overlapping text. In "ab ab", the fragment "ab" counts 2 and "b a" counts 1. On failure it reports the expected count and the whole transcript, in the same style as assertInOrder's message. It uses assertEquals, which the file already imports, so no new import is needed. I will mend the header comment so that it mentions the counting helper next to the sequence caveat.

For the warp test I pin "alice teleport:" to exactly one occurrence, so the countdown ends in one teleport and not one per tick. For the spawn test the transcript shows a single successful /spawn followed by a /spawn after the removal. So "alice teleport:" must occur once and "Spawn doesn't exist" once. The test comment also claims the 10-second wait outlasts the cooldown, so alice must never see "alice title:   | Please wait". That claim is now checked rather than merely stated.

In the cancel test, bob is cancelled after the "2 seconds" tick. Under the new lines "Teleporting in 1 seconds" must be absent. Only bob runs a countdown in that transcript, since alice is an op who only sets the spawn, so the unprefixed fragment cannot be supplied by anyone else. I also require BLINDNESS to be added once and removed once and SLOW to be removed once. A double removal, from both the cancel and the countdown's end, would then be caught. Alice's /tpcancel with nothing ongoing must print no "alice effect" line at all. The quit test gets the same "never reached 1 second" check.

In the home-limit test, under the present assertion carol's "You can only have 3 homes" could appear after every one of her attempts and the test would not notice. The stored keys would catch a stored extra home, but not a spurious refusal text. I pin one bob refusal, one carol usage reply, one carol limit refusal, and no "dave title:   | You can only have" at all. Bob gets one home, so only his /sethome b is refused. Carol's a.b gets the usage and only d exceeds 3.

In the private-warp test, "alice title:   | Warp successfully created" must occur once. The refused first /setwarp den private then provably created nothing, not even a reply claiming success. Carol and alice each teleport to 4.0 4.0 4.0 exactly once, and bob, refused, never teleports. In the needs-permission test I pin one refusal, one "bob effect added: BLINDNESS" and one "bob teleport:". The effects line relies on warp countdowns applying the same effects that the spawn countdown does. The private-warp test already treats bob's missing effects as proof that no countdown started, so this is probably so.

In the cooldown test, alice's /home and /spawn during her countdown and her /home on cooldown must add nothing. So "alice title:   | Ongoing teleportation already" is pinned at 2, "alice effect added: BLINDNESS" at 1, and "alice teleport:" at 1. Bob's bypassed teleports to 0.0 64.0 0.0 are pinned at exactly 2, matching his two /spawn commands.

In the wrong-senders test, carol is refused three times before she becomes op. Pinning "carol title:   | You don't have permissions" at 3 proves that none of the later commands, run as op, hit a permission refusal. That was never checked before. The two console refusals are pinned at 2, and "This warp doesn't exist" at 3 for /warp, /removewarp and /editwarp on x.

Here is an example with values. Suppose a fault let the refused /warp Vault also teleport. The transcript would then hold the refusal, then "bob teleport: world 7.0 70.0 7.0" twice. Today assertInOrder finds the refusal at some index and the first teleport after it, and it passes. With the new lines, the count for "bob teleport:" is 2 where 1 is expected, so the test fails and prints the transcript. For a correct run each count is exactly as the scenario's commands imply, and every existing assertion is untouched.

One edge case matters: the move console line must not print teleport lines. I rely on that when I count "alice teleport:". The warp test's own comment already depends on it, since it says the teleport line proves travel to the stored spot even though alice first moved there. So counting teleport lines stays meaningful. I keep every count tied to a fragment that carries the player's name, except where only one player can produce it, so another player's activity cannot inflate it.

@@ -4,7 +4,8 @@
  * saved data.yml. Each test gets a fresh TempDir. A second run on the same folder starts a new
  * server that sees what the first one saved, and the removal checks depend on that. assertInOrder
  * only proves that the expected fragments occur in sequence, not that nothing else lies between
- * them.
+ * them, so assertOccurs also pins how often a fragment occurs wherever an extra or repeated reply,
+ * effect or teleport would otherwise hide a fault.
  */
 package ch.telridor.warps;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Counts matches the way assertInOrder walks them, each search starting just past the previous
+     * match. For example, in "ab ab" the fragment "ab" occurs twice and "b a" once.
+     */
+    private static void assertOccurs(String printed, String line, int times) {
+        int count = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            count++;
+        }
+        assertEquals(times, count, "'" + line + "' expected " + times + " times in:\n" + printed);
+    }
+
     @Test
     void warpIsSetTravelledToAfterItsCountdownAndRemoved() throws Exception {
         // The warp is set at 10 70 -10 and alice then moves to the origin, so the teleport line
@@ -51,6 +64,8 @@
 
         assertInOrder(printed, "alice title:   | Warp successfully created", "alice opens \"Icons page: 1\"",
                 "Teleporting in 3 seconds", "Teleporting in 2 seconds", "Teleporting in 1 seconds", "alice teleport: world 10.0 70.0 -10.0");
+        // The countdown ends in a single teleport, not one per tick.
+        assertOccurs(printed, "alice teleport:", 1);
         YamlConfiguration data = file(folder, "data.yml");
         assertEquals(-10.0, data.getDouble("warps.shop.z"));
         assertEquals("BARRIER", data.getString("warps.shop.icon"));
@@ -90,6 +105,11 @@
 
         assertInOrder(printed, "Teleporting in 1 seconds", "alice teleport: world 5.0 75.0 5.0",
                 "alice title:   | Spawn successfully removed", "alice title:   | Spawn doesn't exist");
+        // Only the first /spawn teleports. The one after the removal reports the missing spawn once
+        // and is never held back by the cooldown.
+        assertOccurs(printed, "alice teleport:", 1);
+        assertOccurs(printed, "alice title:   | Spawn doesn't exist", 1);
+        assertFalse(printed.contains("alice title:   | Please wait"), printed);
         assertFalse(file(folder, "data.yml").contains("spawn"));
     }
 
@@ -106,6 +126,14 @@
                 "Teleporting in 2 seconds", "bob effect removed: BLINDNESS", "bob effect removed: SLOW", "bob title:   | Teleportation cancelled");
         // No teleport follows, even after the 5 more seconds.
         assertFalse(printed.contains("bob teleport:"), printed);
+        // The countdown stops at the cancel, so it never reaches 1 second, and each effect is added
+        // and removed exactly once.
+        assertFalse(printed.contains("Teleporting in 1 seconds"), printed);
+        assertOccurs(printed, "bob effect added: BLINDNESS", 1);
+        assertOccurs(printed, "bob effect removed: BLINDNESS", 1);
+        assertOccurs(printed, "bob effect removed: SLOW", 1);
+        // Alice's /tpcancel with nothing to cancel touches none of her effects.
+        assertFalse(printed.contains("alice effect"), printed);
     }
 
     @Test
@@ -143,6 +171,11 @@
                 "join dave", "perm dave warps.sethome", "perm dave warps.homelimit.unlimited", "dave /sethome a", "dave /sethome b");
 
         assertInOrder(printed, "bob title:   | You can only have 1 homes", "carol title:   | Use /sethome <home>", "carol title:   | You can only have 3 homes");
+        // Each refusal happens once: bob's only at b, carol's at a.b and d, and dave's never.
+        assertOccurs(printed, "bob title:   | You can only have 1 homes", 1);
+        assertOccurs(printed, "carol title:   | Use /sethome <home>", 1);
+        assertOccurs(printed, "carol title:   | You can only have 3 homes", 1);
+        assertFalse(printed.contains("dave title:   | You can only have"), printed);
         YamlConfiguration data = file(folder, "data.yml");
         // The dotted name must not have been stored as a nested a.b path.
         assertFalse(data.contains("homes." + uuid("carol") + ".a.b"));
@@ -163,6 +196,12 @@
 
         assertInOrder(printed, "alice title:   | You don't have permissions", "alice title:   | Warp successfully created",
                 "bob title:   | You don't have permissions", "carol teleport: world 4.0 4.0 4.0", "alice teleport: world 4.0 4.0 4.0");
+        // The refused private /setwarp created nothing, so only the second one reports success, and
+        // each permitted traveller arrives exactly once while bob never does.
+        assertOccurs(printed, "alice title:   | Warp successfully created", 1);
+        assertOccurs(printed, "carol teleport: world 4.0 4.0 4.0", 1);
+        assertOccurs(printed, "alice teleport: world 4.0 4.0 4.0", 1);
+        assertFalse(printed.contains("bob teleport:"), printed);
         // Bob's refusal comes before any countdown effect is applied.
         assertFalse(printed.contains("bob effect"), printed);
         YamlConfiguration data = file(folder, "data.yml");
@@ -183,6 +222,10 @@
         String printed = run(folder, "join bob", "perm bob warps.warp", "bob /warp Vault", "perm bob warps.usewarp.vault", "bob /warp Vault", "wait 3");
 
         assertInOrder(printed, "bob title:   | You don't have permissions", "bob teleport: world 7.0 70.0 7.0");
+        // The refused attempt starts no countdown, so the effects and the teleport come only once.
+        assertOccurs(printed, "bob title:   | You don't have permissions", 1);
+        assertOccurs(printed, "bob effect added: BLINDNESS", 1);
+        assertOccurs(printed, "bob teleport:", 1);
     }
 
     @Test
@@ -200,6 +243,12 @@
                 "alice teleport:", "alice title:   | Please wait 5 seconds", "bob teleport: world 0.0 64.0 0.0", "bob teleport: world 0.0 64.0 0.0");
         assertFalse(printed.contains("bob title:   | Please wait"), printed);
         assertFalse(printed.contains("bob title:   | Teleporting in"), printed);
+        // The two refusals during the countdown and the one on cooldown add nothing, so alice gets a
+        // single set of effects and a single teleport, while bob arrives once per /spawn.
+        assertOccurs(printed, "alice title:   | Ongoing teleportation already", 2);
+        assertOccurs(printed, "alice effect added: BLINDNESS", 1);
+        assertOccurs(printed, "alice teleport:", 1);
+        assertOccurs(printed, "bob teleport: world 0.0 64.0 0.0", 2);
     }
 
     @Test
@@ -211,6 +260,8 @@
 
         assertInOrder(printed, "Teleporting in 2 seconds", "alice left the game", "alice title:   | No ongoing teleportation");
         assertFalse(printed.contains("alice teleport:"), printed);
+        // The countdown stopped at the quit, so it never reached 1 second.
+        assertFalse(printed.contains("Teleporting in 1 seconds"), printed);
     }
 
     @Test
@@ -234,5 +285,10 @@
                 "This warp doesn't exist", "This warp doesn't exist", "This warp doesn't exist", "You don't have that home");
         // The console prints "error:" only when a line throws, so no command may fail that way.
         assertFalse(printed.contains("error:"), printed);
+        // Each console command is refused once, and once op, carol is never refused for permissions
+        // again. The missing warp x is reported once each by /warp, /removewarp and /editwarp.
+        assertOccurs(printed, "console message: Only players can do that", 2);
+        assertOccurs(printed, "carol title:   | You don't have permissions", 3);
+        assertOccurs(printed, "This warp doesn't exist", 3);
     }
 }
